The app list forgets what the user searched for. If the screen is rebuilt, for example after rotation or when returning to the list, a fresh load fills the list with every app even when search text is still meant to apply. The search box also comes back empty, so the user has to retype the filter. The typed search should survive these reloads and the fragment being recreated, and the list should show only the matching apps once loading finishes. The search box should reopen with that text, and closing or clearing it should show everything as it does today.

Search here has two halves. The query listener calls filterApps on every keystroke. filterApps lowercases the text, clears filteredApps in place and refills it from allApps with the names that contain the text. The loading half is LoadAppsTask. Its onPreExecute creates fresh, empty allApps and filteredApps lists and a new adapter over filteredApps. Its onPostExecute then adds every loaded app to both lists and refreshes the adapter. Nothing connects the two halves. The text the user typed lives only inside the SearchView, and the fragment never stores it.

This causes the problem whenever the task runs again while a query should still apply. onCreateView starts a new LoadAppsTask every time the view is created. When the fragment comes back from the back stack, or is rebuilt after a configuration change, onPostExecute fills filteredApps with the full result and ignores any search. Take apps named Camera, WebCam and Phone, with "cam" typed before the screen is rebuilt. Today the reloaded list shows all three rows. Any text the SearchView might carry over is probably not re-applied either, because the listener only fires on a text change.

Instance state adds a second gap. The fragment saves nothing, so a recreated fragment starts with no idea what was searched. Even if the toolbar restores its expanded search item, the list and the box can disagree.

The fix is for the fragment to own the current query. A private String field, currentQuery, starts as "". filterApps assigns the incoming text to it first, so every path that filters also records what was filtered. The listener path, a finished load and a restored menu all go through that one method, and none of them can forget to update the field.

onPostExecute then stops copying loadedApps into filteredApps directly. It adds them to allApps only and calls filterApps(currentQuery). This reuses the existing rebuild instead of a second copy of the matching rule, so the case-insensitive substring match stays defined in one place. I considered filtering loadedApps inside onPostExecute before adding them. That would mean writing the match twice and keeping both versions in step, so I prefer the single call. filterApps already ends with notifyDataSetChanged, which takes over the one full refresh that onPostExecute used to do. The dialog is still dismissed afterwards exactly as before.

With an empty query the result is the same as today. filterApps("") clears the new, empty filteredApps, adds all of allApps and notifies. That is the list the old addAll produced, followed by the same refresh. With currentQuery "cam" and the three example apps, filteredApps ends up holding Camera and WebCam, and Phone is left out. Both rows still share their AppInfo objects with allApps, so no copies are made. The comment in onPostExecute about shared references stays true and only needs rewording around the new flow.

To survive recreation of the fragment itself, onSaveInstanceState writes currentQuery into the Bundle under a private key. onCreate reads it back with getString and a "" default, so a Bundle without the key, or no Bundle at all, leaves the field at "". The key is a new private constant. It only lives in the fragment's own saved state, so no stored format anyone else reads is affected.

Restoring the list is not enough; the search box must match it, or the user would see a filtered list under an empty box. In onCreateOptionsMenu, after the listener is attached, I read currentQuery into a local first. If it is non-empty, I expand the search item and call setQuery with that text and submit set to false. I copy the value before expanding because expanding or collapsing a SearchView can report a text change of its own. If that happened with an empty string, filterApps would overwrite currentQuery before I set it back. setQuery itself fires onQueryTextChange, which runs filterApps with the restored text and writes the same value back into the field. The menu may be built before or after the load finishes. Before it, filterApps runs on the still-empty lists and onPostExecute filters again later. After it, the list is filtered straight away. Either order gives the same rows.

I still need to check that the search item in the menu resource is declared collapsible. If it is not, expandActionView probably returns false and does nothing. setQuery still puts the text into the view, so the filtering stays correct, but the box may stay iconified. I call setQuery regardless of what expandActionView returns, so the list and the remembered query never diverge.

Clearing works through the existing listener. When the user collapses the search item, the SearchView probably empties its text, which reaches onQueryTextChange with "". filterApps then records "" and shows every app, so the next reload or rotation starts unfiltered. Typing a new query simply replaces the stored one.

Other comments also need mending so they stay true. The class header says a change to the search text rebuilds filteredApps from allApps. It should also say the text is remembered and that a finished load rebuilds the list through it. The onPreExecute comment says the loaded apps are added to both lists in onPostExecute. Now allApps gets them directly and filteredApps is rebuilt from the query, so that sentence changes. The listener comment should note that filterApps also records the text. The filterApps Javadoc should say the query becomes the remembered one.

I leave alone the rest of filterApps, including the notify inside the loop, the case-sensitive label sort and the home-package check. None of them bear on remembering the query, and changing them would alter behaviour this task does not ask about. The callers that create the fragment with a plain new AppListFragment() keep working: there are no arguments, and a fresh fragment starts with an empty query, just as today.

A test should pin down three things. Filtering with "cam" and then recreating the fragment from its saved state should give a list of only Camera and WebCam after loading, and a search box holding "cam". Clearing the search and recreating should give the full list. A load that finishes while a query is already stored should show only the matching rows, not the full result.

@@ -4,7 +4,9 @@
  * lists on the UI thread. It then queries launcher activities on a worker thread, sorts them by
  * label, and copies the results into both lists before refreshing. allApps keeps the full result,
  * while filteredApps is the list the adapter reads. Each change to the search text rebuilds
- * filteredApps from allApps.
+ * filteredApps from allApps. The search text is remembered across view recreation and saved
+ * instance state, and a finished load rebuilds filteredApps through it, so a reload keeps the
+ * rows the user was searching for.
  */
 package app.launcher;
 
@@ -43,6 +45,11 @@
     private RecyclerView.Adapter<AppAdapter.AppViewHolder> adapter;
     private List<AppInfo> allApps, filteredApps;
     private LoadingDialog loadingDialog;
+    // Bundle key for the remembered search text.
+    private static final String STATE_QUERY = "app_list_query";
+    // Text last passed to filterApps. It outlives the view, so a new LoadAppsTask can apply it
+    // again, and it is saved with the instance state so a recreated fragment gets it back.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
         // Without this flag the fragment's onCreateOptionsMenu is not called, and the search item
         // never appears.
         setHasOptionsMenu(true);
+        // A recreated fragment starts from the query it had; without saved state the query
+        // stays empty and the whole list is shown.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -71,10 +89,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so the list follows the typed text without a submit.
+                // filterApps also records the text as the remembered query.
                 filterApps(newText);
                 return false;
             }
         });
+        // Reopen the search box with the remembered text so it matches the filtered list. The
+        // value is copied first because expanding the item may report a text change of its own.
+        final String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            mSearch.expandActionView();
+            // setQuery reaches onQueryTextChange, which filters with the restored text.
+            mSearchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
@@ -104,8 +131,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingDialog.show();
-            // Lists and adapter are created on the UI thread. The loaded apps are added to them,
-            // and the adapter is told about the new rows, only in onPostExecute.
+            // Lists and adapter are created on the UI thread. The loaded apps are added to
+            // allApps, and filteredApps is rebuilt through the remembered query, only in
+            // onPostExecute.
             filteredApps = new ArrayList<>();
             allApps = new ArrayList<>();
             adapter = new AppAdapter(filteredApps, getContext());
@@ -151,12 +179,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Both lists receive the same AppInfo objects, so filtering moves references around
-            // and makes no copies.
-            filteredApps.addAll(loadedApps);
+            // allApps receives every loaded app, and filteredApps is rebuilt from it through the
+            // remembered query, so a reload keeps showing the rows that match the search text.
+            // Both lists hold the same AppInfo objects, so filtering moves references around and
+            // makes no copies.
             allApps.addAll(loadedApps);
-            // One full refresh covers every row added in bulk above.
-            adapter.notifyDataSetChanged();
+            // filterApps ends with one full refresh that covers every row added above; an empty
+            // query shows every loaded app.
+            filterApps(currentQuery);
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
@@ -181,9 +211,12 @@
 
     /**
      * Case-insensitive substring match on the app name. For example, the query "Cam" becomes "cam"
-     * and keeps "Camera" and "WebCam". An empty query restores every app from allApps.
+     * and keeps "Camera" and "WebCam". An empty query restores every app from allApps. The query
+     * becomes the remembered one that later loads and saved state use.
      */
     private void filterApps(String query) {
+        // Recorded before filtering so every path that filters also updates what is remembered.
+        currentQuery = query;
         final String filterPattern = query.toLowerCase(Locale.getDefault());
         // Cleared in place because the adapter holds this exact list object; assigning a new list
         // to the field would leave the adapter showing the old one.
